The forward coordinate shift in GPSTranslateGuide is written out in full four times, once per public method, and each reverse conversion runs it twice and reads the answers back through a map. A correction made to one copy would leave the map views disagreeing about where the same point lies. The forward computation should exist in one place, and so should the reverse one, with every public method relying on them. Method names, argument orders, return types, map keys and returned coordinates must all stay exactly as they are today.

AmapTransform, GoogleTransform, transformtoWGS and transform2Mars each carry the same block: two calls to the polynomial helpers with longitude minus 105 and latitude minus 35, the radLat, magic and sqrtMagic steps, the two scalings to degrees, and the final additions. I compare the four blocks and find no difference in the arithmetic. Only the last step varies, where one of two LatLng types or a Map is filled in.

The cost of that is drift. MainActivity converts an event position with either AmapTransform or GoogleTransform depending on the map in use, while the route planning and find-drone screens go through transform2Mars. If someone adjusts a scaling line in one copy and misses another, the same position lands in different spots on different screens, and nothing fails loudly. The comments explaining the scaling also sit in only one of the four copies, so a reader of transform2Mars gets no explanation at all.

The reverse side has its own awkwardness. gcj2wgs and gcj_To_wgs84 each call transformtoWGS twice with identical arguments, once to read "lat" and once to read "lon". A single reverse conversion therefore evaluates the whole forward block twice, fills two HashMaps and boxes four doubles, only to use half of each result. It also ties plain arithmetic to string keys, so a renamed key turns into a null that fails on unboxing.

I want one private method that takes latitude and longitude and returns the shifted pair as a two-element double array, and a second one that does the reverse on top of it. The public methods then only choose the type they return. The natural home for the forward method is the body AmapTransform already has, because that copy carries the useful comments. AmapTransform itself becomes a short wrapper in front of it, like the others.

The obvious alternative is to let the other methods call transformtoWGS, since it is already shared by the reverse methods. I reject that because it would spread the map, the boxing and the string keys into the forward methods too, and because its name suggests the opposite direction to what it computes. Another choice is to have everything call AmapTransform and unpack its LatLng. That would make the Google path and the map-returning path depend on the other library's point class, and any normalising its constructor may do would then leak into results that today never touch it. A plain array avoids both.

Argument order is where this can go wrong. The forward methods take latitude first, whereas transformtoWGS, gcj2wgs and gcj_To_wgs84 take longitude first, and both parameters are doubles, so the compiler will not catch a swap. I keep the public signatures untouched and give both private methods latitude first, which means the three longitude-first methods must pass their parameters in reversed order. I state the order, and the order of the returned elements, in the comments on the private methods.

Exact equality of results matters more to me than a tidier formula. The present reverse computes the latitude as lat minus the difference between the shifted latitude and lat. Mathematically that is lat minus the offset, so returning offsets from the shared method looks tempting. In floating point, though, adding the offset to lat and subtracting lat again rounds, and the recovered value need not equal the raw offset in its last bits. So the shared forward method returns the shifted point, and the reverse keeps the same subtraction in the same order.

Take latitude 22.5431 and longitude 113.9480. Today transform2Mars passes about 8.948 and -12.4569 to the polynomial helpers and gets a magic of about 0.99902 from the latitude. transformtoWGS(113.9480, 22.5431) does the same with its own copy of the lines. Afterwards both reach the shared method as latitude 22.5431, longitude 113.9480, so the same intermediate values arise once and come back wrapped as a LatLng or a Map.

For the reverse, suppose purely for illustration that the forward shift takes a latitude of 22.5 to 22.497. The present gcj2wgs returns 22.5 - (22.497 - 22.5), about 22.503, having evaluated the forward block once for that number and a second time for the longitude. The new path returns the same 22.503 from one evaluation, with the longitude taken from the other element of the same array. The reverse remains a one-step approximation. Solving it exactly would move the positions that the route planner converts today, which is a separate decision.

Odd inputs keep their behaviour because the arithmetic and its order are unchanged. Close to latitude ±90 the cosine still makes the longitude shift very large, and a NaN still propagates through the arithmetic. I add no range check, since that would change what callers receive. The shared method holds no state of its own and hands back a fresh array on every call, so nothing new is shared between threads.

transformtoWGS stays public and still returns a HashMap with "lat" and "lon", since code elsewhere may probably look those up. The comment beside the puts says that gcj2wgs and gcj_To_wgs84 read the keys back, which stops being true, so it has to describe the keys as part of the method's result instead. The class header also says that the reverse methods subtract the forward offset themselves, and it should point at the two shared methods.

A test should pin agreement and order. For a handful of points, AmapTransform, transform2Mars, GoogleTransform and transformtoWGS should give equal coordinates, with the last one called longitude first. The two reverse methods should agree with each other and equal the value built by hand from transformtoWGS using the same subtraction, compared without tolerance. Points whose latitude and longitude differ widely are the useful ones, because a swapped pair then shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Shifts latitude and longitude pairs by an offset built from polynomial and sine terms of the
  * point's distance from longitude 105 and latitude 35, and approximately undoes that shift.
- * AmapTransform, GoogleTransform, transform2Mars and transformtoWGS all run the same forward
- * computation and differ only in the type they return; gcj2wgs and gcj_To_wgs84 subtract the
- * forward offset to go back. The argument order differs: the forward methods take latitude first,
+ * AmapTransform, GoogleTransform, transform2Mars and transformtoWGS all return the point computed
+ * by shift and differ only in the type they wrap it in; gcj2wgs and gcj_To_wgs84 do the same with
+ * unshift, which goes back. The argument order differs: the forward methods take latitude first,
  * while transformtoWGS, gcj2wgs and gcj_To_wgs84 take longitude first.
  */
 package com.evralix.flightrecord.utils;
@@ -27,6 +27,18 @@
     static double pi = 3.14159265358979324;
 
     public static LatLng AmapTransform(double lat, double lng) {
+        double[] shifted = shift(lat, lng);
+        return new LatLng(shifted[0], shifted[1]);
+    }
+
+    /**
+     * The forward computation behind every public method of this class.
+     *
+     * @param lat latitude in degrees; note that some public methods take longitude first
+     * @param lng longitude in degrees
+     * @return the shifted point as {latitude, longitude}
+     */
+    private static double[] shift(double lat, double lng) {
 
         double tempLat = transformLat(lng - 105.0, lat - 35.0);
         double tempLng = transformLon(lng - 105.0, lat - 35.0);
@@ -43,22 +55,12 @@
         tempLng = (tempLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
         double mgLat = lat + tempLat;
         double mgLng = lng + tempLng;
-        return new LatLng(mgLat, mgLng);
+        return new double[]{mgLat, mgLng};
     }
 
     public static com.google.android.gms.maps.model.LatLng GoogleTransform(double lat, double lng) {
-
-        double tempLat = transformLat(lng - 105.0, lat - 35.0);
-        double tempLng = transformLon(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        tempLat = (tempLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        tempLng = (tempLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + tempLat;
-        double mgLng = lng + tempLng;
-        return new com.google.android.gms.maps.model.LatLng(mgLat, mgLng);
+        double[] shifted = shift(lat, lng);
+        return new com.google.android.gms.maps.model.LatLng(shifted[0], shifted[1]);
     }
 
     static double transformLat(double x, double y) {
@@ -80,50 +82,38 @@
     }
 
     public static LatLng gcj2wgs(double lng, double lat) {
+        double[] restored = unshift(lat, lng);
+        return new LatLng(restored[0], restored[1]);
+    }
+
+    /**
+     * Approximately undoes shift. Takes latitude first and returns {latitude, longitude}, as
+     * shift does.
+     */
+    private static double[] unshift(double lat, double lng) {
         // Subtracts the forward offset taken at the given point, a one-step approximation of the
         // inverse: for input q it returns q - (f(q) - q) rather than solving f(p) = q exactly.
-        double mgLat = lat - (transformtoWGS(lng, lat).get("lat") - lat);
-        double mgLng = lng - (transformtoWGS(lng, lat).get("lon") - lng);
-        return new LatLng(mgLat, mgLng);
+        double[] shifted = shift(lat, lng);
+        return new double[]{lat - (shifted[0] - lat), lng - (shifted[1] - lng)};
     }
 
     public static Map<String, Double> transformtoWGS(double lng, double lat) {
         Map<String, Double> map = new HashMap<>();
-        double tempLat = transformLat(lng - 105.0, lat - 35.0);
-        double tempLng = transformLon(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        tempLat = (tempLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        tempLng = (tempLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + tempLat;
-        double mgLng = lng + tempLng;
-        // The keys "lat" and "lon" are the ones gcj2wgs and gcj_To_wgs84 read back; renaming
-        // either makes those lookups return null and fail when unboxed.
-        map.put("lat", mgLat);
-        map.put("lon", mgLng);
+        double[] shifted = shift(lat, lng);
+        // The keys "lat" and "lon" are part of what this method returns; after a rename, a lookup
+        // by the old key returns null and fails when unboxed.
+        map.put("lat", shifted[0]);
+        map.put("lon", shifted[1]);
         return map;
     }
 
     public static com.google.android.gms.maps.model.LatLng gcj_To_wgs84(double lng, double lat) {
-        double mgLat = lat - (transformtoWGS(lng, lat).get("lat") - lat);
-        double mgLng = lng - (transformtoWGS(lng, lat).get("lon") - lng);
-        return new com.google.android.gms.maps.model.LatLng(mgLat, mgLng);
+        double[] restored = unshift(lat, lng);
+        return new com.google.android.gms.maps.model.LatLng(restored[0], restored[1]);
     }
 
     public static LatLng transform2Mars(double lat, double lng) {
-
-        double tempLat = transformLat(lng - 105.0, lat - 35.0);
-        double tempLng = transformLon(lng - 105.0, lat - 35.0);
-        double radLat = lat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        tempLat = (tempLat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        tempLng = (tempLng * 180.0) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        double mgLat = lat + tempLat;
-        double mgLng = lng + tempLng;
-        return new LatLng(mgLat, mgLng);
+        double[] shifted = shift(lat, lng);
+        return new LatLng(shifted[0], shifted[1]);
     }
 }
